Building the hot active create info is always stretched to at least 300 ms, whoever asks for it. Let the code that sets up the presenter choose a different minimum, or none at all, so fast loads need not wait. Existing users must keep the 300 ms.

The padding step measures the elapsed time as sl and, when it is under 300, sleeps for the rest. The figure is written into both the comparison and the Thread.sleep call, and the constructor takes only the view, so nobody who creates the presenter has a say. A short floor probably keeps a loading indicator from flashing by, but a screen with its own transition, or a test, pays for it with no benefit.

I want the minimum to be a constructor argument with 300 as its default. It describes how one presenter instance behaves, so fixing it at construction suits it better than a mutable property, which could change while the io work is running. LoadingPresenter is Java and creates this class with the view alone. A Kotlin default argument does not by itself give Java a one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling and to keep getting 300.

With the default, 120 ms of work still sleeps 180 ms, and 300 ms or more still sleeps not at all. With a minimum of 500, the same 120 ms sleeps 380 ms where today it sleeps 180. With 0 it returns without sleeping. I also want zero or less to mean strictly no padding. The elapsed time comes from System.currentTimeMillis(), which can step backwards, so sl may be negative and a bare comparison against 0 could still sleep. An explicit check that the minimum is positive closes that gap. An interrupted sleep stays swallowed as it is now, so the minimum remains best effort.

The comments beside the sleep quote 300 as a fixed figure and have to describe it as the default instead. A test should pin down that the one-argument constructor still pads to about 300 ms, that a larger minimum lengthens a fast build, and that zero and a negative value add no wait.

@@ -13,8 +13,16 @@
 import com.melvovex.app.model.room.exam.HotActiveGiftInfo
 import io.reactivex.Observable
 
-class HotActiveCreatePresenter2(view: HotActiveInfoContract.InfoView) :
-    DefaultPresenter<HotActiveInfoContract.InfoView>(view), HotActiveInfoContract.InfoPresenter {
+/**
+ * Loads the lists needed to create a hot active entry.
+ *
+ * @param minBuildMillis shortest time in milliseconds that building the info should take, so that
+ * the loading dialog does not just flash by. Zero or less turns the padding off.
+ */
+class HotActiveCreatePresenter2 @JvmOverloads constructor(
+    view: HotActiveInfoContract.InfoView,
+    private val minBuildMillis: Long = 300L
+) : DefaultPresenter<HotActiveInfoContract.InfoView>(view), HotActiveInfoContract.InfoPresenter {
 
     /**
      * Holds parallel lists: coins and display share indexes from the award list, actions and
@@ -74,12 +82,12 @@
 
         val sl = System.currentTimeMillis() - startTime
 
-        // pad the work to at least 300 ms
-        if (sl < 300L) {
+        // pad the work to at least minBuildMillis, unless padding is turned off
+        if (minBuildMillis > 0L && sl < minBuildMillis) {
             try {
-                // For example, 120 ms of work sleeps for 180 ms. An interrupted sleep is ignored
-                // and returns early.
-                Thread.sleep(300 - sl)
+                // With the default of 300 ms, 120 ms of work sleeps for 180 ms. An interrupted
+                // sleep is ignored and returns early.
+                Thread.sleep(minBuildMillis - sl)
             } catch (e: Exception) {
             }
         }
